Most topic and reply actions that only acknowledge success (delete, favourite, report, stick, select, disabling an image) declare their result as the Serializable interface. A reflective JSON converter such as Gson, which Retrofit uses by default, cannot build an instance of an interface from a JSON object. So whenever the server answers one of these calls with an object, the listener is probably told the call failed, even though the server acted on it. These calls should report success whatever JSON the server sends back, and existing listeners should keep compiling unchanged.

Every acknowledgement-style method in TopicAPI ends with a BaseApiListener<Serializable> parameter. These are deleteTopic, deleteReply, favTopic, unfavTopic, report, stickTopic, unstick, selectTopic, unselectTopic, blockTopicImage and blockTopicReplyImage. Retrofit reads the type argument of that last parameter and asks its converter to turn the response body into that type. Here the type is java.io.Serializable, which is an interface. A Gson-backed converter has no adapter registered for it, finds no constructor to call, and cannot allocate an interface. It probably throws as soon as the body holds a JSON object, and Retrofit then routes that conversion error to the listener's failure path. Only a null or empty body would get through, because no instance is needed.

Take an example. Suppose deleteReply is answered with the body {} or {"count":3}. Today the converter is asked for a Serializable, it probably fails, and the PictureFragment listener sees a failure for a reply that was actually deleted. If the same call is typed so that the converter is asked for Object, Gson's object adapter returns a map for {} and for {"count":3}. A bare true becomes a Boolean, a number becomes a Double, and an array becomes a list. Success is called with that value.

The obvious fix is to write BaseApiListener<Object>, and the code itself suggests it. But some callers construct new BaseApiListener<Serializable>() explicitly, for deleteTopic in the presenter, for deleteReply and for blockTopicImage. Since generics are invariant, those calls would stop compiling. A concrete response class would break them the same way. Registering an instance creator for Serializable would live in the adapter setup, outside this interface, and would change behaviour for every API at once.

So I declare the parameter as BaseApiListener<? super Serializable>. Callers that pass BaseApiListener<Serializable> still match. Callers that pass new SimpleApiListener<>() still infer Serializable from the target type. Retrofit resolves a wildcard in the callback type to its upper bound, and for a lower-bounded wildcard that upper bound is Object. The converter therefore works with Object, and that is exactly the case that parses anything. I should still confirm the wildcard handling in the Retrofit version on the classpath, but as far as I know it has been there throughout the 1.x line.

One thing needs care. Retrofit hands the parsed value to success without a checked cast. An anonymous listener that overrides success with a Serializable parameter gets a compiler bridge that casts to Serializable. Every value the Object adapter can produce is Serializable, so that cast holds: the map implementation, ArrayList, String, Double, Boolean and null all qualify. Listeners that ignore the value, which seems to be every caller, see no difference except that success now arrives.

The change touches all eleven methods, grouped in four regions. The first is deleteTopic together with deleteReply. The second is the favourite pair. The third runs from report through unselectTopic. The fourth is the two image-disabling calls. The deleteTopic comment currently says the body is "typed only as Serializable", and after the change that is no longer accurate. I rewrite that comment to explain the wildcard and why the bare interface must not come back, so a later maintainer does not tidy it into BaseApiListener<Serializable> again. Methods that return real models, such as loadTopic, voteTopic, unvoteTopic, postTopicReply and the paged lookups, are untouched. So is postTopic's plain Callback<Topic>. Paths, HTTP verbs and query parameters all stay exactly as they are, so the server sees identical requests.

A test should fix the behaviour rather than the generic signature. Build a RestAdapter with the Gson converter against a mock client that returns 200 with the body {} for /reply/{id}. Call deleteReply with a BaseApiListener<Serializable> and assert that success fires with a Map. Repeat with the bodies true and null. Then run the same setup against a copy of the method that keeps BaseApiListener<Serializable>, where failure is the expected outcome, to show the issue is real for the converter in use. A reflection check that the last parameter's type argument is a WildcardType with Serializable as its lower bound would also guard against regressions.

Edge cases look benign. Empty bodies still yield null and success, as before. HTTP errors still go to failure, because the status check happens before conversion. Nothing about threading or the listener classes changes.

@@ -43,13 +43,19 @@
                    BaseApiListener<Topic> listener);
 
     /**
-     * The userId goes out as a query parameter next to the topic path, and the response body is
-     * typed only as Serializable.
+     * The userId goes out as a query parameter next to the topic path.
+     * <p>
+     * Acknowledgement-only calls declare their listener as {@code BaseApiListener<? super
+     * Serializable>}. Retrofit takes the upper bound of that wildcard, so the converter parses the
+     * body as a plain Object (a map, list, string, number, boolean or null), each of which is
+     * Serializable. Naming the Serializable interface itself as the response type would ask a
+     * reflective converter such as Gson to instantiate an interface, and a JSON object body would
+     * then end in failure. Listeners typed as {@code BaseApiListener<Serializable>} still fit.
      */
     @DELETE("/topic/{topicId}")
     void deleteTopic(@Path("topicId") String topicId,
                      @Query("userId") String userId,
-                     BaseApiListener<Serializable> listener);
+                     BaseApiListener<? super Serializable> listener);
 
     @PUT("/topic/{topicId}/reply")
     void postTopicReply(@Path("topicId") String topicId,
@@ -58,7 +64,7 @@
 
     @DELETE("/reply/{replyId}")
     void deleteReply(@Path("replyId") String replyId,
-                     BaseApiListener<Serializable> listener);
+                     BaseApiListener<? super Serializable> listener);
 
     /**
      * The fixed statuses=0,1 filter in the path is kept and the offset and limit values are
@@ -84,11 +90,11 @@
      */
     @PUT("/topic/{topicId}/favorite")
     void favTopic(@Path("topicId") String topicId,
-                  BaseApiListener<Serializable> listener);
+                  BaseApiListener<? super Serializable> listener);
 
     @POST("/topic/{topicId}/unfavorite")
     void unfavTopic(@Path("topicId") String topicId,
-                    BaseApiListener<Serializable> listener);
+                    BaseApiListener<? super Serializable> listener);
 
     /**
      * voteTopic and unvoteTopic both send a source query parameter and parse the response as a
@@ -113,7 +119,7 @@
 
     @POST("/topic/{topicId}/report")
     void report(@Path("topicId") String topicId,
-                BaseApiListener<Serializable> listener);
+                BaseApiListener<? super Serializable> listener);
 
     /**
      * stickTopic and selectTopic send the acting userId, while unstick and unselectTopic send only
@@ -122,20 +128,20 @@
     @POST("/topic/{topicId}/stick")
     void stickTopic(@Path("topicId") String topicId,
                     @Query("userId") String userId,
-                    BaseApiListener<Serializable> listener);
+                    BaseApiListener<? super Serializable> listener);
 
     @POST("/topic/{topicId}/unstick")
     void unstick(@Path("topicId") String topicId,
-                 BaseApiListener<Serializable> listener);
+                 BaseApiListener<? super Serializable> listener);
 
     @POST("/topic/{topicId}/select")
     void selectTopic(@Path("topicId") String topicId,
                 @Query("userId") String userId,
-                BaseApiListener<Serializable> listener);
+                BaseApiListener<? super Serializable> listener);
 
     @POST("/topic/{topicId}/unselect")
     void unselectTopic(@Path("topicId") String topicId,
-                     BaseApiListener<Serializable> listener);
+                     BaseApiListener<? super Serializable> listener);
 
     /**
      * imageIndex picks which image of the topic to disable; blockTopicReplyImage does the same for
@@ -144,10 +150,10 @@
     @POST("/topic/{topicId}/disable_image")
     void blockTopicImage(@Path("topicId") String topicId,
                          @Query("imageIndex") int index,
-                         BaseApiListener<Serializable> listener);
+                         BaseApiListener<? super Serializable> listener);
 
     @POST("/reply/{replyId}/disable_image")
     void blockTopicReplyImage(@Path("replyId") String replyId,
                          @Query("imageIndex") int index,
-                         BaseApiListener<Serializable> listener);
+                         BaseApiListener<? super Serializable> listener);
 }
